The list divider decoration never makes room for the dividers it paints. Each divider is drawn just past its child's margin, straight over the start of the next row or column. With a drawable a few pixels thick, the line covers the top edge of the following item, or its left edge in a horizontal list. Callers should be able to ask for the divider's thickness to be reserved between items, so nothing is painted over content. Code that builds the decoration the current way must keep today's overlapping behaviour exactly.

Today the decoration reads the theme's listDivider drawable once in its only constructor. In onDraw it picks vertical or horizontal drawing from the LinearLayoutManager orientation. The drawing places each divider right after the child's bottom or right margin. getItemOffsets has an empty body, and the file's header comment says plainly that this means each divider is drawn over whatever lies next to its child. RecyclerView uses the rect filled in by getItemOffsets as extra inset around each child when laying out. An empty body leaves that inset at zero, so the next child starts exactly where the divider starts.

Take a vertical list where a child's bottom is 200, its bottom margin is 8 and the divider's intrinsic height is 2, the case the existing comment in drawVertical uses. The divider covers 208 to 210. With no offsets the next child is laid out from 208, so the divider's two pixels sit on top of the first two pixels of that row. When space is reserved, getItemOffsets reports a bottom inset of 2 for that child and the next child starts at 210. The divider then clears the next child, because RecyclerView puts decoration insets inside the margins, so the next child shifts by 2 past the spot the drawing code already targets.

I want this as an opt-in. Existing callers use the single-argument constructor and their layouts should not shift by a pixel per item. That constructor now delegates with reserving turned off. A second constructor takes a boolean and keeps it in a final field. When the flag is off, getItemOffsets returns without touching outRect, exactly as the empty body does now, so the default path stays identical. I also considered a setter, but changing offsets after layout would need the caller to invalidate item decorations as well. A constructor argument avoids that trap and keeps the option small.

The harder part is orientation. onDraw only updates the orientation field when it runs, and getItemOffsets runs during layout, before the first draw. If getItemOffsets relied on the field, the first layout of a vertical list would see the starting value 0. That equals LinearLayoutManager.HORIZONTAL, so it would reserve space on the right instead of the bottom. So I am moving the "look at the layout manager if it is linear, otherwise keep the last value" logic out of onDraw into one small private method. Both onDraw and getItemOffsets call it. The comment about the fallback to 0 moves with it and is reworded so it no longer names drawHorizontal alone, since the value now also steers the offsets. onDraw's behaviour does not change: it still refreshes the field and branches on the same comparison.

For the size of the reserved space, I follow what the drawing code actually does. drawVertical makes the divider getIntrinsicHeight tall. drawHorizontal also uses getIntrinsicHeight, as the width of a vertical bar. That is sensible for the usual listDivider drawables, which are often defined by height only and may report no intrinsic width. So the reserved thickness is the intrinsic height in both directions, in the bottom slot for vertical lists and the right slot for horizontal ones. That keeps the gap and the painted bar the same size. Switching the horizontal case to intrinsic width would quietly change what gets drawn for current users, and nobody is asking for that.

One edge case: a drawable without an intrinsic height reports -1. A negative inset would pull the next child back over the current one. So the reserved thickness is clamped at zero. In that case the drawing code computes a bottom below its top and paints nothing visible, so reserving nothing matches. Orientations other than LinearLayoutManager.VERTICAL go the horizontal way, the same rule onDraw follows. A non-linear layout manager therefore gets right-hand space unless a vertical linear manager was seen earlier. That mirrors how drawing already behaves there, and I leave it that way on purpose.

Space is reserved after every child, the last one included, because the drawing code paints a divider after every visible child too. Skipping the last item would leave its divider overlapping whatever follows the list, or hanging in the padding. Keeping the two rules aligned is the point. The itemPosition argument of getItemOffsets goes unused, as before.

The header comment has to change too, because "getItemOffsets reserves no space" becomes true only by default. It should say that the default still overlaps and that a decoration built with reserveSpace pushes the next child aside by the divider's thickness. No other comment becomes false. The drawVertical comment about 208 and 210 stays accurate in both modes.

A test should check that with the one-argument constructor, getItemOffsets leaves a zeroed rect untouched for both a vertical and a horizontal LinearLayoutManager. With reserving on and a drawable of intrinsic height 2, it should give a bottom of 2 for a vertical manager and a right of 2 for a horizontal one. This must hold even when getItemOffsets is called before any onDraw, which covers the first-layout orientation problem. A drawable whose intrinsic height is -1 should give an all-zero rect.

@@ -1,8 +1,9 @@
 /*
  * Paints the theme's listDivider drawable after each visible child of a RecyclerView. onDraw picks
  * the direction from the LinearLayoutManager orientation and delegates to drawVertical or
- * drawHorizontal. getItemOffsets reserves no space, so each divider is drawn over whatever lies
- * next to its child.
+ * drawHorizontal. By default getItemOffsets reserves no space, so each divider is drawn over
+ * whatever lies next to its child. A decoration built with reserveSpace set instead pushes the
+ * next child aside by the divider's thickness, so the divider fills the gap between items.
  */
 package com.torsaro.eisp96333.ui.contacts;
 
@@ -20,28 +21,39 @@
     private static final int[] ATTRS = {android.R.attr.listDivider};
     protected Drawable divider;
     private int orientation;
+    private final boolean reserveSpace;
 
     public DividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    public DividerItemDecoration(Context context, boolean reserveSpace) {
         // The theme's android:listDivider is read once, at construction, and the TypedArray is
         // recycled right after.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        this.reserveSpace = reserveSpace;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        // When the layout manager is not linear, orientation keeps its last value, which starts at
-        // 0. Since 0 equals LinearLayoutManager.HORIZONTAL, drawHorizontal runs in that case.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-        }
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (resolveOrientation(parent) == LinearLayoutManager.VERTICAL) {
             this.drawVertical(c, parent);
         } else {
             this.drawHorizontal(c, parent);
         }
 
+    }
+
+    private int resolveOrientation(RecyclerView parent) {
+        // When the layout manager is not linear, orientation keeps its last value, which starts at
+        // 0. Since 0 equals LinearLayoutManager.HORIZONTAL, the horizontal handling applies in that
+        // case, both for drawing and for reserved space.
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        }
+        return orientation;
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -83,5 +95,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!reserveSpace) {
+            return;
+        }
+        // The orientation is read here too, since layout asks for offsets before the first draw.
+        if (resolveOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerThickness());
+        } else {
+            outRect.set(0, 0, dividerThickness(), 0);
+        }
+    }
+
+    private int dividerThickness() {
+        // Both directions size the divider by its intrinsic height, as the drawing code does. A
+        // drawable without an intrinsic height reports -1, which would pull the next child back.
+        return Math.max(0, divider.getIntrinsicHeight());
     }
 }
